The decoding and encoding in this key block class spell out the same steps several times. Reading an octet string at a position of a sequence and taking a private copy of its bytes is written out in full four times in `parse`. Putting two byte arrays into a fresh `CalgParams` is done once by hand in `parse` and again in `getValue`, where it sits among temporary locals that add nothing. I want this logic written once, so the two directions stay in step when the layout changes. The decoded values, the encoded output and the error behaviour must stay exactly as they are.

Today `parse` reads the version, then takes `bytes1` and `bytes2` with the full chain of `sequence.getObjectAt(i)`, `EncodedOctets.getInstance(...)`, `.octets` and `ArrayCopies.cloneBytes(...)`. It repeats that chain twice more when the fourth element has to be decoded into a `CalgParams`, so the same three-call idiom appears four times and only the sequence and index differ. The parameter object is built in four steps: create it, set `firstPart`, set `secondPart`, then assign it. `getValue` does the same construction again with its own locals `first` and `paramsCopy`. It also keeps `bArr`, `bArr2`, `bArr3` and `bArr4`, which hold a field for a single line and add nothing.

The weakness is that the layout is written down twice in slightly different forms. If the parameter structure ever gains a field, or the copying rule changes, there are several places to touch, and they are easy to let drift apart. That matters because `parse` and `getValue` have to be inverses of each other. The repetition is the whole cause. Nothing about the behaviour is wrong.

I plan two small private static helpers. The first reads the octet string at a given index of a sequence and returns a cloned copy of its bytes. The second builds a `CalgParams` from two byte arrays it is given, without copying them itself. I keep the copying out of the constructor helper on purpose. In `parse` the arrays come from `readOctets`, which already cloned them, so cloning again inside the helper would make a second copy for nothing. In `getValue` the caller clones the stored `firstPart` and `secondPart` explicitly, which keeps it obvious at the call site that the output never shares arrays with the stored object. The existing comment about that in `getValue` stays true.

I considered a single helper that copies a whole `CalgParams`. It would fit `getValue` but not `parse`, where the source is a sequence rather than an object. A helper that takes an `EncodedSequence` and returns a `CalgParams` would fit `parse` only. The pair I chose serves both directions and covers all four octet reads. Dropping the `bArr` locals in `getValue` is part of the same cleanup: `new OctetStringValue(this.bytes1, 0)` says the same thing directly. `bytes1` and `bytes2` are still passed uncloned, as before.

Order of evaluation has to stay intact. Java evaluates arguments from left to right, so `newCalgParams(readOctets(paramsSequence, 0), readOctets(paramsSequence, 1))` still reads index 0 before index 1. If either element is not an octet string, the exception comes from the same `getInstance` call as before. The only difference is that no half-filled `CalgParams` exists when that happens, and it was never visible to callers anyway. In `getValue`, `firstPart` is still cloned before `secondPart`. The version check and the `Errors.fail` path, the `size() == 4` condition, the `instanceof CalgParams` shortcut and the null element case are all left as they are.

Take the sequence version 0, octets {0x01, 0x02}, octets {0x03}, and a nested sequence of octets {0x0A} and octets {0x0B, 0x0C}. Today `parse` gives `bytes1` = {0x01, 0x02}, `bytes2` = {0x03}, and a `calg_params` with `firstPart` {0x0A} and `secondPart` {0x0B, 0x0C}, all as fresh arrays. The new lines give exactly the same values, again as fresh arrays. Calling `getValue` on that block gives a four-element vector before and after. The last element is a new `CalgParams` whose arrays equal the stored ones but are different instances. A block with `calg_params` null still encodes as three elements.

Nothing outside the class has to change. The public fields and both public methods keep their signatures, and the helpers are private. No other part of the program appears to depend on this class directly.

A test should round-trip the example above through `parse` and `getValue` and compare every byte array. It should also check that the decoded arrays are not the same instances as the input octets, and that the `CalgParams` in the encoded vector is not the stored instance. It should cover a three-element sequence, which leaves `calg_params` null, and a non-zero version, which still ends in `Errors.fail`.

@@ -23,8 +23,8 @@
             return null;
         }
         // Cloning keeps the block's arrays separate from the octet objects of the parsed sequence.
-        versionedKeyBlock.bytes1 = ArrayCopies.cloneBytes(EncodedOctets.getInstance(sequence.getObjectAt(1)).octets);
-        versionedKeyBlock.bytes2 = ArrayCopies.cloneBytes(EncodedOctets.getInstance(sequence.getObjectAt(2)).octets);
+        versionedKeyBlock.bytes1 = readOctets(sequence, 1);
+        versionedKeyBlock.bytes2 = readOctets(sequence, 2);
         // A fourth element is read only when the sequence has exactly four elements; otherwise
         // calg_params stays null.
         if (sequence.size() == 4) {
@@ -35,10 +35,7 @@
                 versionedKeyBlock.calg_params = (CalgParams) element;
             } else if (element != null) {
                 EncodedSequence paramsSequence = EncodedSequence.getInstance(element);
-                CalgParams params = new CalgParams();
-                params.firstPart = ArrayCopies.cloneBytes(EncodedOctets.getInstance(paramsSequence.getObjectAt(0)).octets);
-                params.secondPart = ArrayCopies.cloneBytes(EncodedOctets.getInstance(paramsSequence.getObjectAt(1)).octets);
-                versionedKeyBlock.calg_params = params;
+                versionedKeyBlock.calg_params = newCalgParams(readOctets(paramsSequence, 0), readOctets(paramsSequence, 1));
             }
         }
         return versionedKeyBlock;
@@ -48,25 +45,30 @@
     public final EncodedPrimitive getValue() {
         EncodableVector vector = new EncodableVector();
         vector.add(new EncodedInteger(this.version));
-        byte[] bArr = this.bytes1;
         // bytes1 and bytes2 go to OctetStringValue as they are, while the parameter parts are
         // cloned into a new CalgParams, so the sequence never holds the stored CalgParams
         // instance.
-        vector.add(new OctetStringValue(bArr, 0));
-        byte[] bArr2 = this.bytes2;
-        vector.add(new OctetStringValue(bArr2, 0));
+        vector.add(new OctetStringValue(this.bytes1, 0));
+        vector.add(new OctetStringValue(this.bytes2, 0));
         CalgParams params = this.calg_params;
         if (params != null) {
-            byte[] bArr3 = params.firstPart;
-            byte[] first = ArrayCopies.cloneBytes(bArr3);
-            byte[] bArr4 = params.secondPart;
-            CalgParams paramsCopy = new CalgParams();
-            paramsCopy.firstPart = first;
-            paramsCopy.secondPart = ArrayCopies.cloneBytes(bArr4);
-            vector.add(paramsCopy);
+            vector.add(newCalgParams(ArrayCopies.cloneBytes(params.firstPart), ArrayCopies.cloneBytes(params.secondPart)));
         }
         SequenceValue sequenceValue = new SequenceValue(vector, 0);
         sequenceValue.cachedLength = -1;
         return sequenceValue;
     }
+
+    // Reads the octet string at the given index and returns a private copy of its bytes.
+    private static byte[] readOctets(EncodedSequence sequence, int index) {
+        return ArrayCopies.cloneBytes(EncodedOctets.getInstance(sequence.getObjectAt(index)).octets);
+    }
+
+    // Builds a CalgParams holding the given arrays; callers pass arrays they already own.
+    private static CalgParams newCalgParams(byte[] firstPart, byte[] secondPart) {
+        CalgParams params = new CalgParams();
+        params.firstPart = firstPart;
+        params.secondPart = secondPart;
+        return params;
+    }
 }
